In the CIAM endpoint form view, the rule for which client secret a saved endpoint ends up with is scattered. toBusinessObject reads the stored secret at its top and uses it only near its end, and the explanation is spread over the file header, the method's Javadoc and two inline comments. Please bring the rule and its explanation together in one place, so that the conversion reads as a plain field copy and the secret handling can be reviewed on its own. Behaviour must stay as it is: same resulting endpoint, and still an early failure when the id names no stored endpoint.

toBusinessObject does two jobs at once. One is a plain copy of form fields into a new CIAMEndpoint. The other is deciding which client secret that endpoint gets, and this is the only field with a rule behind it. The decision is cut in half: the first statement fetches the raw secret of the stored endpoint into storedSecret, and the second half, the call to EncryptedUtils.keepEncryptedOrValue, comes after the setters for id, address, tenant, workspace and client id. A reader has to carry storedSecret past all of those to learn what it is for.

The prose has split along with the code. The file header says the submitted value is weighed against the stored raw secret, the Javadoc says a masked secret keeps the stored one, one inline comment explains why the lookup comes first, and another says the comparison uses getRawClientSecret and not the value the form was filled from. They agree today, but they describe one rule in four spots, and a change to the rule would have to touch all of them.

I therefore want one private method, secretToStore, that does the lookup and the comparison together and carries the full explanation. It takes no parameters, because its inputs, id and clientSecret, are already fields of the form. toBusinessObject then asks for the secret once and otherwise only copies. The header keeps its remark that the secret does not round-trip plainly and points to the method for the details.

A smaller step would be to move the lookup down beside setClientSecret inside toBusinessObject. That joins the two halves, but it changes when a missing endpoint is noticed: a CIAMEndpoint would already be constructed and partly filled by then. The existing comment stresses that the stored endpoint is read before anything else, so I keep that property by calling secretToStore as the first statement and holding its result in a local. A bigger step would be to wrap a CIAMEndpoint in the form and delegate every accessor to it, but then what an empty form holds would depend on that class, which is far too much risk for a tidy-up.

Take a form with id 7 and submitted secret "fresh", where the stored endpoint 7 has the raw secret "old-raw". At present storedSecret becomes "old-raw", and later keepEncryptedOrValue("fresh", "old-raw") supplies the argument for setClientSecret. With the new method the same call is made with the same two arguments in the same order, and its result reaches setClientSecret through the local. Whatever that utility returns for a masked or a changed value, the endpoint receives the same thing as before.

The other case is an id the manager does not hold, say 99. If the lookup returns null for it, which is probably how the manager reports a miss, the present first statement throws a NullPointerException when it calls getRawClientSecret, before any new endpoint exists. secretToStore dereferences the lookup result in the same unchecked way and runs at the same point, so the exception is the same and only sits one stack frame deeper. I do not add a check or a friendlier message, since that would alter what saving does.

One ordering detail does move: keepEncryptedOrValue now runs before the new endpoint is built instead of between setClientId and setEnabled. It is a static call that receives only the two strings, so it probably has no dependence on the half-filled endpoint, but a quick look at the utility should confirm that it has no side effects. The setters on the new endpoint keep their order. The public surface also stays the same, so the controller, which calls toBusinessObject on the bound form when a CIAM endpoint is saved, needs no adjustment.

Tests should pin the behaviour through toBusinessObject, not through the private method. With an endpoint registered in the manager, one case submits the form exactly as it was filled and compares the resulting secret with what keepEncryptedOrValue gives for that pair, and a second does the same with a different secret. A third uses an unregistered id and expects the conversion to fail as it does now. Checking the tenant, workspace, client id and enabled flag in the first case guards the plain copy as well.

@@ -1,8 +1,7 @@
 /*
  * Mutable form object for the admin UI. The constructor copies a CIAMEndpoint field by field, and
  * toBusinessObject builds a new CIAMEndpoint from the submitted fields. Only the client secret
- * does not round-trip plainly: the form is filled from getClientSecret, but on the way back the
- * submitted value is weighed against the stored raw secret by EncryptedUtils.keepEncryptedOrValue.
+ * does not round-trip plainly; secretToStore holds the rule for it.
  */
 package com.branonor.radius.admin.web.entities;
 
@@ -41,12 +40,12 @@
     }
 
     /**
-     * A masked secret keeps the one the stored endpoint of the same id holds.
+     * Builds a new endpoint from the submitted fields. The id has to name an endpoint the manager
+     * already holds, see {@link #secretToStore()}.
      */
     public CIAMEndpoint toBusinessObject() {
-        // The stored endpoint is read before anything else, so this method needs id to name an
-        // endpoint the manager already holds; the lookup result is dereferenced without a check.
-        String storedSecret = CIAMEndpointManager.getInstance().getCiamEndpointById(id).getRawClientSecret();
+        // Settled before anything is built, so that an unknown id fails first.
+        String secret = secretToStore();
         CIAMEndpoint endpoint = new CIAMEndpoint();
         endpoint.setId(id);
         endpoint.setAddress(address);
@@ -54,9 +53,7 @@
         endpoint.setTenant(tenant);
         endpoint.setWorkspace(workspace);
         endpoint.setClientId(clientId);
-        // The submitted secret is compared with getRawClientSecret of the stored endpoint, not
-        // with the getClientSecret value the form was filled from.
-        endpoint.setClientSecret(EncryptedUtils.keepEncryptedOrValue(clientSecret, storedSecret));
+        endpoint.setClientSecret(secret);
         endpoint.setEnabled(enabled);
         return endpoint;
     }
@@ -124,4 +121,17 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * The client secret that the built endpoint gets. A masked secret keeps the one the stored
+     * endpoint of the same id holds.
+     * <p>
+     * The submitted secret is compared with getRawClientSecret of the stored endpoint, not with
+     * the getClientSecret value the form was filled from. The lookup result is dereferenced
+     * without a check, so id has to name an endpoint the manager already holds.
+     */
+    private String secretToStore() {
+        CIAMEndpoint stored = CIAMEndpointManager.getInstance().getCiamEndpointById(id);
+        return EncryptedUtils.keepEncryptedOrValue(clientSecret, stored.getRawClientSecret());
+    }
 }
